In ContentListFra, the row click handler and the search keyword clean-up take more nesting and branching than their small jobs need, so the rules about missing items and empty keywords are hard to spot. Make both read directly, with no change in what users see.

getAdapter does one thing: it builds a StaffCourseAdapter whose rows open CourseDetailsFragment with the clicked course's id. At present that one call sits inside a block body with a return, an apply, the listener lambda and a let split over several lines. The listener also names adapter and view, which it never uses. In startSearch, the keyword goes through an if/else whose else branch only hands back the value it was given. Neither piece is wrong, but the structure hides two small rules: a null item is ignored, and an empty keyword counts as no keyword.

For the adapter I use an expression body around the same apply, put underscores in place of the unused parameters, and keep the null-safe call on one line. An early return with a label would also handle the null item, but it needs an extra local and a labelled jump for a single call. I keep the explicit StaffCourseAdapter return type, because this is an override and the type should not be left to inference. For the keyword, a safe call to ifEmpty from the standard library states the rule directly. It needs Kotlin 1.3 or later, which the project probably already uses.

The results must stay the same for every input. With null, isNullOrEmpty is true today and null is stored; in the new form the safe call yields null. With "" the present branch stores null, and ifEmpty also gives null. With "sales" both forms store "sales". A single space is not empty, so both store it unchanged; switching to a blank check would alter that search, so I avoid it. loadData(1) still follows the assignment.

For clicks, a position where getItem returns null still does nothing, and any other position still passes it.id along with requireActivity(). The existing comments remain true, although the one about getItem belongs above the call it describes. A test should pin down the keyword for null, empty, a single space and ordinary text, plus a click with and without an item.

@@ -57,7 +57,7 @@
         override fun startSearch(keyWord: String?, imgFingerprints: String?) {
             // Null and empty input both become null, so each request sends the same keyword for
             // them; the search then restarts from page 1.
-            this.keyWord = if (keyWord.isNullOrEmpty()) null else keyWord
+            this.keyWord = keyWord?.ifEmpty { null }
             loadData(1)
         }
 
@@ -66,15 +66,10 @@
          * reads it.
          */
         private var keyWord: String? = null
-        override fun getAdapter(): StaffCourseAdapter {
-            return StaffCourseAdapter().apply {
-                setOnItemClickListener { adapter, view, position ->
-                    getItem(position)
-                        ?.let {
-                            // getItem can return null, and in that case the click does nothing.
-                            CourseDetailsFragment.start(requireActivity(), it.id)
-                        }
-                }
+        override fun getAdapter(): StaffCourseAdapter = StaffCourseAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                // getItem can return null, and in that case the click does nothing.
+                getItem(position)?.let { CourseDetailsFragment.start(requireActivity(), it.id) }
             }
         }
 
